Both insert methods in the events database handler copy the same timestamp parsing four times each, so the logic exists eight times over. Any fix has to be repeated in every copy, and the explanatory comments sit only on the first one. The copies also share a gap. Only "" and a single space count as an empty timestamp, so a value made only of blanks, such as two spaces or a tab, makes the insert throw instead of storing an empty column. The parsing should be done once for all four timestamps in both inserts, and blank-only values should be stored as empty.

Both inserts, addEvent1 and addEvent, handle four timestamps: the event date, the start time, the end time and the local time. Each one goes through an identical block. The block first checks that the text is neither "" nor " ". It then splits the text on spaces into a date part, a time part and an AM/PM marker. It splits the date part on "/" into month, day and year, pads month and day through monthchanged and daychanged, and glues everything back together. The same block appears eight times. The copies differ only in which local variable receives the result, and only the first copy in addEvent1 explains what the tokenizer demands and what happens when it does not get it.

This matters because any change to how a timestamp is read has to be made in eight places, and missing one means the two inserts, or two columns, silently disagree. The start time column matters most, because getAllEvents and getEventsByMonth sort on it. The stored format is what those readers compare and order by, so the padding must be exactly the same everywhere. A single routine guarantees that.

The copies also share a real gap, and their own comment says so. Only "" and " " count as empty. Take an end time of two spaces. It passes the check, and the first nextToken on the space tokenizer finds no token and throws NoSuchElementException, so the whole insert fails even though the value carries no information. A lone tab fails one step later. The tokenizer splits on spaces only, so the tab itself becomes the date token, and the second nextToken throws. Form fields and server payloads produce padded blanks easily, and the inserts have already decided what an empty timestamp means: the column is left as SQL NULL.

I want one private routine that takes the raw text and returns either the padded timestamp or null. Each of the eight places then shrinks to a single assignment such as strt_date=formatTimestamp(strDate). The strDate assignments from the getters or parameters, the null initialisations and the surrounding comments stay where they are, so each insert still reads top to bottom in the same order. The routine sits just before the CRUD section, next to monthchanged and daychanged, which it calls.

For the emptiness test I use strDate.trim().length()==0. String.trim strips every leading and trailing character up to and including the space character. So "", " ", two spaces and a tab all come out empty and the routine returns null. Any text that holds a visible character is not empty after trim, so it takes the parse path exactly as before. The tokenizer already skips leading spaces, so " 3/7/2024 9:05 PM" still parses as it did. I do not store the trimmed text, because that would be a second behavioural change nobody asked for.

The code hints at another way to remove the duplication: make addEvent build an Eventload and hand it to addEvent1. I am not taking it. The thirteen-argument Eventload constructor lives elsewhere, and getEvent calls every setter again right after using that constructor. That is probably because nobody is sure the constructor stores all the fields faithfully. Routing addEvent through it could change what gets stored. A shared string-level routine touches nothing outside this class.

I also considered catching NoSuchElementException inside the routine and returning null for any text that does not parse. That would turn a malformed but non-blank timestamp, for example "3/7/2024" with no time, into a silently missing value, and that is worse than a failed insert. Blank input is clearly "no value". Malformed input is a caller error and should keep throwing NoSuchElementException as it does today.

The month column's inline padding in both inserts is also duplicated, but it is a different concern. It pads a bare month string rather than a timestamp, and it carries its own comments. Folding it into this work would blur the purpose, so I leave it alone.

Here is a concrete case. A start time of "3/7/2024 9:05 PM" gives the tokens "3/7/2024", "9:05" and "PM". The month "3" becomes "03" and the day "7" becomes "07", so the stored text is "03/07/2024 9:05 PM". It is the same under the present copies and under the routine. "12/25/2023 10:30 AM" passes through unchanged in both, since month and day already have two digits, as the comment in addEvent notes.

The second case is the one that changes. Calling addEvent with an endtime of two spaces throws NoSuchElementException today, and no row is inserted. With the routine, end_date becomes null, the row is inserted, and the endtime column holds SQL NULL, just as it does for "" or " ". A tab gives the same result. Values of "" and " " behave exactly as before. The call that passes "" for date, starttime, endtime and localtime still stores four NULLs.

Null arguments keep their current failure. Today strDate.equals("") throws NullPointerException on a null getter result or parameter. Under the routine, strDate.trim() throws the same exception at the same point in the insert, before the database is touched beyond opening the handle. addEvent1 callers that build an Eventload from server data see no difference unless they send blank-only timestamps, and then they now get a stored row instead of an exception.

Several comments must be mended. The note above the null declarations in addEvent1 says NULL happens only for an empty or single-space source. The note above the first check says only "" and " " count as empty and that other blanks reach the tokenizer. The end time note speaks of a single-space value. The get_date() note and the addEvent header both justify non-null by equals being called, which is no longer literally true for the timestamps. The tokenizer details from the first copy move into the routine's own documentation, together with the "3/7/2024 9:05 PM" example.

A test should pin down several things. Each of the four timestamps in both inserts still comes back from getAllEvents padded, so "3/7/2024 9:05 PM" reads back as "03/07/2024 9:05 PM". A two-space or tab end time now inserts a row whose end time is null instead of throwing. A non-blank but incomplete value such as "3/7/2024" still throws NoSuchElementException. The ordering by start time in getAllEvents is unchanged for rows inserted through either method.

@@ -169,6 +169,37 @@
    	
        }
  
+    /**
+     * Pads the month and day of one timestamp written as "M/D/YYYY time AM/PM", so
+     * "3/7/2024 9:05 PM" becomes "03/07/2024 9:05 PM" while "12/25/2023 10:30 AM" is unchanged.
+     * The time part is copied as written, with no padding of the hour. Empty text, and text made
+     * only of spaces or other blank characters, gives null, which the inserts store as SQL NULL.
+     * Anything else must hold at least three space-separated parts, date, time and AM/PM marker,
+     * and a date part that splits on "/" into month, day and year, in that order; fewer throws
+     * NoSuchElementException, and any extra parts are dropped. A null argument throws
+     * NullPointerException.
+     */
+    private String formatTimestamp(String strDate)
+    {
+        if(strDate.trim().length()==0)
+            return null;
+        
+        StringTokenizer tokens=new StringTokenizer(strDate," ");
+        String date1= tokens.nextToken();
+        String time1= tokens.nextToken();
+        String ampm1=tokens.nextToken();
+        
+        StringTokenizer date_token=new StringTokenizer(date1,"/");
+        String mond1=date_token.nextToken();
+        String dy1=date_token.nextToken();
+        String yr1=date_token.nextToken();
+        
+        mond1=monthchanged(mond1);
+        dy1=daychanged(dy1);
+        
+        return mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
+    }
+    
     /* This is all the CRUD operations of the database */
     
     // Adding new event
@@ -178,7 +209,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         
         // A timestamp left null here is stored as SQL NULL, which happens when its source string
-        // is empty or a single space.
+        // is empty or made only of blanks.
         String cur_date=null;
         String strt_date=null;
         String end_date=null;
@@ -186,101 +217,31 @@
         
        
         
-        // get_date() must not return null, since equals is called on its result directly.
+        // get_date() must not return null, since its result is read directly.
         String strDate=event.get_date();
         
-        // Only "" and " " count as empty. Any other blank, such as two spaces, reaches the
-        // tokenizer, which then finds no token and throws NoSuchElementException.
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        // The text must hold at least three space-separated parts: date, time and AM/PM
-	        // marker. Fewer throws NoSuchElementException, and any parts after the third are
-	        // dropped.
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        // The date part is split on "/" and read as month, day, year, in that order; fewer
-	        // than three pieces throws NoSuchElementException.
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        // For "3/7/2024 9:05 PM" this yields "03/07/2024 9:05 PM". The time part is copied as
-	        // written, with no padding of the hour.
-	        cur_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        // Empty text and text made only of blanks leave cur_date null. Anything else must be a
+        // full timestamp with date, time and AM/PM marker, or formatTimestamp throws
+        // NoSuchElementException.
+        cur_date=formatTimestamp(strDate);
         
         
         // The start time goes through the identical parse, and it is the column that getAllEvents
         // and getEventsByMonth sort on.
         strDate=event.get_starttime();
         
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        strt_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
-        
-        // The end time uses the same parse; an empty or single-space value leaves end_date null.
+        strt_date=formatTimestamp(strDate);
+        
+        // The end time uses the same parse; an empty or blank-only value leaves end_date null.
         strDate=event.get_endtime();
         
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        end_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        end_date=formatTimestamp(strDate);
         
         // The local time uses the same parse. updateNotes later overwrites this column without
         // reformatting.
         strDate=event.get_localtime();
     
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        lct_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        lct_date=formatTimestamp(strDate);
         
         // ContentValues is keyed by column name, so the order of these puts does not affect where
         // the values land.
@@ -343,7 +304,7 @@
     public void addEvent(String eventid,String userid,String deviceid,String eventname,String location,String date,String starttime,String endtime,String description,String notes,String localtime,String month,String year) {
         // Performs the same insert as addEvent1 but is fed from thirteen separate strings in
         // column order instead of an Eventload. date, starttime, endtime, localtime and month must
-        // be non-null, because equals is called on each.
+        // be non-null, because each is read directly.
         SQLiteDatabase db = this.getWritableDatabase();
         
         String cur_date=null;
@@ -357,84 +318,20 @@
         
         // For example, date "12/25/2023 10:30 AM" is stored as "12/25/2023 10:30 AM" unchanged,
         // since both parts already have two digits.
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        cur_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        cur_date=formatTimestamp(strDate);
         
         
         strDate=starttime;
         
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        strt_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        strt_date=formatTimestamp(strDate);
         
         strDate=endtime;
         
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        end_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        end_date=formatTimestamp(strDate);
         
         strDate=localtime;
     
-        if(!((strDate.equals(""))||(strDate.equals(" "))))
-        {
-	        StringTokenizer tokens=new StringTokenizer(strDate," ");
-	        String date1= tokens.nextToken();
-	        String time1= tokens.nextToken();
-	        String ampm1=tokens.nextToken();
-	        
-	        StringTokenizer date_token=new StringTokenizer(date1,"/");
-	        String mond1=date_token.nextToken();
-	        String dy1=date_token.nextToken();
-	        String yr1=date_token.nextToken();
-	        
-	        mond1=monthchanged(mond1);
-	        dy1=daychanged(dy1);
-	        
-	        lct_date=mond1+"/"+dy1+"/"+yr1+" "+time1+" "+ampm1;
-        }
+        lct_date=formatTimestamp(strDate);
         
         ContentValues values = new ContentValues();
         values.put(EVENT_ID, eventid);
